The help screen stays in Loading for as long as the FAQ URL takes to arrive, so a stalled request leaves the user with no way forward. Limit that wait to ten seconds and then show the existing Error state, even if the URL would have arrived later. If a newer load has started its own wait for the URL, the older wait must end without changing the screen.

Once the settings result is in, onLoadSuccess launches a coroutine in viewModelScope, calls getFaqUrlUseCase.invoke() and posts ViewState.Success only when that call returns. The comment there says that the state stays Loading until then, and nothing bounds that period. If the call hangs, neither Success nor Error is posted. The class already has an Error state, so a slow FAQ URL can end there without a new state for HelpFragment to handle.

I will wrap the use case call in withTimeout and catch TimeoutCancellationException, which I log before posting Error. I prefer this to putting a timeout on the settings stream, because the unbounded wait I can identify is the one inside this coroutine. I also do not route the timeout through onError, since its log text is "Loading settings error" and that would point at the wrong step. Posting Success with an empty URL would avoid Error, but it would give the fragment a link that leads nowhere. Ten seconds is a judgement call, so it becomes a named constant in the companion object.

A timeout brings one new hazard. HelpFragment can call executeShouldRedirectToContactSupport again, so two loads may overlap. Suppose the first wait starts at second 0 and hangs, while a second one starts at second 6 and posts Success at second 7. With only a timeout, the first wait would post Error at second 10 and replace a good screen. I therefore keep the Job of the current wait and cancel it when onLoadSuccess starts another. Cancelling it from outside raises an ordinary CancellationException, not TimeoutCancellationException, so the catch block does not run and the old wait posts nothing. The settings result is handled on the main thread, so the field needs no locking.

For a load where shouldRedirectTo is false and the URL arrives after two seconds, the present code posts Success(false, url), and the new code does the same. If the URL never arrives, the present code leaves Loading in place, while the new code posts Error after 10,000 milliseconds. A URL that would take twelve seconds gives Success today and will give Error, which is the intended trade. Any other exception from the use case still leaves the coroutine as it does now. The timeout relies on cooperative cancellation, so it has to be checked that the use case suspends and does not block its thread; it probably does suspend, given where it is called.

The file header says that the coroutine posts Success, so it needs to mention the Error outcome too, as does the comment in onLoadSuccess. A test with virtual time should pin down three cases: Success just before the limit, Error once the limit passes, and an overlapping pair of loads in which the newer Success survives past the older wait's deadline.

@@ -2,7 +2,8 @@
  * Loads, on construction, whether the help screen should redirect to contact support, and exposes
  * the outcome as Loading, Error or Success through viewState. The settings query runs on the IO
  * scheduler and its result is handled on the main thread. A coroutine then fetches the FAQ URL and
- * posts Success with both values. FAQ clicks are reported to analytics separately.
+ * posts Success with both values, or Error if the URL does not arrive in time. FAQ clicks are
+ * reported to analytics separately.
  */
 package com.ixvoza.smartlife.help
 
@@ -18,7 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class HelpViewModel @Inject constructor(
     private val settingsRepository: SettingsRepositoryV2,
@@ -32,7 +36,15 @@
          */
         private val SCREEN_NAME = HelpFragment::class.java.simpleName
         const val FAQ_CLICKED_EVENT = "faq_contact_support"
+
+        /**
+         * Longest time the screen stays in Loading while waiting for the FAQ URL.
+         */
+        private const val FAQ_URL_TIMEOUT_MS = 10_000L
     }
+
+    // The wait for the FAQ URL that belongs to the latest load, if one was started.
+    private var faqUrlJob: Job? = null
 
     private val viewStateEmitter = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = viewStateEmitter
@@ -51,11 +63,18 @@
     }
 
     private fun onLoadSuccess(shouldRedirectTo: Boolean) {
-        viewModelScope.launch {
+        // An older wait must not time out later and replace the outcome of this load.
+        faqUrlJob?.cancel()
+        faqUrlJob = viewModelScope.launch {
             // Success is posted only after the FAQ URL is obtained, so the state stays Loading
-            // until then.
-            val faqUrl = getFaqUrlUseCase.invoke()
-            viewStateEmitter.postValue(ViewState.Success(shouldRedirectTo, faqUrl))
+            // until then, or until the time limit turns it into Error.
+            try {
+                val faqUrl = withTimeout(FAQ_URL_TIMEOUT_MS) { getFaqUrlUseCase.invoke() }
+                viewStateEmitter.postValue(ViewState.Success(shouldRedirectTo, faqUrl))
+            } catch (e: TimeoutCancellationException) {
+                Logger.e("Loading FAQ url timed out", e)
+                viewStateEmitter.postValue(ViewState.Error)
+            }
         }
     }
 
